The file-picking test squeezes both ways of sending a file, ticking one in the in-app download folder and picking one from phone storage, into a single method. If the first flow breaks, the phone-storage flow never runs, and the failure does not say which flow is at fault. The body is also hard to follow: the row search is inlined, and the three-screen picker hand-off sits in the middle of the test. Each flow should stand as its own case, with every existing check kept. A missing row should fail with a message that names it.

The single test method, aTickedDownloadOrAPhoneFileIsSent, runs two independent stories one after the other. First it writes report.pdf and notes.txt into the download dir, opens a FileManagerActivity, checks the empty-send toast, ticks report.pdf and sends it. Then it writes photo.jpg into files/phone, opens a second FileManagerActivity called again, and walks the phone-storage chain. The two halves share nothing but the class of screen they build. Because they share a method, an assertion failure in the download half hides whether the phone half works, and the method name joins the two with "Or", which shows they were never one case.

The phone half is the noisiest part. It taps rlFileType, taps tvPhoneStorage in the popup, pulls the next started activity for result, checks the component and the request code 10401, builds FilePickerActivity from that intent, answers the document chooser with the file's Uri, checks the picker's RESULT_OK and finally hands the picker's result back to the first screen. That is ten lines of plumbing around one real claim: the path that comes back is the phone file's path. The header comment already describes this chain as a unit, "the phone-storage path chains three screens", so it reads naturally as one helper that takes the screen and the file to pick.

The download half has its own awkward spot. The loop over list.getChildCount() compares each row's tvFileName text to "report.pdf" and taps the match. If nothing matches, because the name changes or the row is never laid out, the loop does nothing, and the failure shows up one step later as a label mismatch against "发送(1/9)". That message says nothing about a missing row. A helper that does the same search, records whether it tapped anything, and asserts on that with a message naming the file makes the search reusable and the test stricter. It loosens nothing.

The screen construction, Robolectric.buildActivity(FileManagerActivity.class).setup().get(), appears twice word for word. Once the test is split it still appears once per test, so a small openFiles helper next to the file helper keeps both tests short and gives one place to change if the screen ever needs an intent extra.

I considered only pulling the picker chain into a helper and leaving one test method. That removes the clutter but keeps the main weakness, where the first flow's failure masks the second. I also considered a parameterised test, but the two flows set up different files and take different actions, so parameters would only hide the differences. Two plain @Test methods, aTickedDownloadIsSent and aPhoneFileIsSent, match what the class Javadoc says: files are either ticked from the download folder or picked from phone storage.

Splitting raises a question about shared state. The phone half previously ran after report.pdf and notes.txt were written and after a toast had been shown. It never reads any of that. It checks only the picker's component, request code and result code and the path that sentPath returns for its own screen, so it does not depend on the earlier half. Robolectric probably gives each test method a fresh application and fresh file directories, so running the phone test alone or first should behave the same. The popup lookup through TestApp.popup() probably returns the latest shown popup, and in the new test that is the only one.

Every assertion survives. The toast text "请选择要发送的文件", the item count of 2, the label "发送(1/9)", isFinishing, and the report path stay in the download test. The component class name, the 10401 request code and the picker's RESULT_OK move into the helper and still run on every call. The final path comparison stays in the phone test, and sentPath still requires RESULT_OK and a set of exactly one FileInfo for both. The only new check is the found assertion in the row helper.

Take the download test as it stands, with rows report.pdf and notes.txt laid out at 2000. tick(list, "report.pdf") visits both children and taps only the report row, setting found to true. The assertion passes and the label then reads "发送(1/9)" as before. Under the present lines the same two rows give the same single tap, so the behaviour on the passing path is identical.

Now suppose the file were written as "report.PDF" while the test still asks for "report.pdf". Under the present lines the loop taps nothing and the test goes on. The next assertion compares "发送(1/9)" with whatever the unticked label shows, which is probably a zero count, and the reader has to work out why. Under the new lines the helper fails at once with "no row named report.pdf", which points straight at the row search.

For the phone flow, with photo.jpg under files/phone, pickFromPhone(files, phone) does exactly what the inline code did: the started intent targets FilePickerActivity with request code 10401. The chooser answer is the file Uri, the picker reports RESULT_OK, and its result intent is delivered to the screen under toPicker.intent. sentPath(files) then returns phone.getPath(), as sentPath(again) did. I rename again to files because it is now the only screen in its test.

The file header comment needs care, since it describes the layout of the file. It says the class covers the two ways FileManagerActivity returns files. I add that there is one test for each, and I note that the picker hand-off is done in pickFromPhone so the "handed back by hand" remark still points somewhere real. The comment "Rows are matched by file name, so the test does not depend on the list's order" moves into the Javadoc of the row helper, because that is where the matching now happens. I leave the comment about laying the list out at 2000 beside the layout call, since that call stays in the test.

No imports change: RecyclerView, TextView, Intent, Uri, ShadowActivity, FilePickerActivity, assertTrue and assertEquals are all already imported and used the same way. The helpers are private static, like file and sentPath, and nothing outside this test refers to its methods, so renaming the test method is safe.

@@ -1,10 +1,10 @@
 /*
- * Covers the two ways FileManagerActivity returns files to send. Files are written into the app's
- * download dir and into a files/phone folder, and each screen is built directly. sentPath reads
- * back the result the screen set, requiring RESULT_OK and a HashSet of exactly one FileInfo. The
- * phone-storage path chains three screens: the file-type popup starts FilePickerActivity with
- * request code 10401, that screen starts a document chooser, and each result is handed back by
- * hand.
+ * Covers the two ways FileManagerActivity returns files to send, one test for each. Files are
+ * written into the app's download dir and into a files/phone folder, and each screen is built
+ * directly. sentPath reads back the result the screen set, requiring RESULT_OK and a HashSet of
+ * exactly one FileInfo. The phone-storage path chains three screens: the file-type popup starts
+ * FilePickerActivity with request code 10401, that screen starts a document chooser, and each
+ * result is handed back by hand in pickFromPhone.
  */
 package com.pelbenor.youyou.common;
 
@@ -56,6 +56,11 @@
         return file;
     }
 
+    /** Builds and sets up a fresh FileManagerActivity, the screen both flows start from. */
+    private static FileManagerActivity openFiles() {
+        return Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+    }
+
     /**
      * Fails unless the screen set RESULT_OK with exactly one selected file, and returns that
      * file's path.
@@ -70,25 +75,56 @@
         return sent.iterator().next().getFilePath();
     }
 
+    /**
+     * Taps the laid-out row whose file name is {@code name}. Rows are matched by file name, so the
+     * test does not depend on the list's order; fails if no row carries that name.
+     */
+    private static void tick(RecyclerView list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString().equals(name)) {
+                TestApp.tap(list.getChildAt(i));
+                found = true;
+            }
+        }
+        assertTrue("no row named " + name, found);
+    }
+
+    /**
+     * Chooses phone storage in the file-type popup of {@code screen} and walks the picker chain by
+     * hand, answering the document chooser with {@code file}.
+     */
+    private static void pickFromPhone(FileManagerActivity screen, File file) {
+        TestApp.tap(screen, R.id.rlFileType);
+        TestApp.tap(TestApp.popup().getContentView().findViewById(R.id.tvPhoneStorage));
+        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        assertEquals(10401, toPicker.requestCode);
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, toPicker.intent).setup().get();
+        // The picker at once starts a document chooser; answering it with a file Uri makes the
+        // picker set RESULT_OK itself.
+        Intent documents = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(documents, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result intent is delivered to the first screen under the original request
+        // intent, as a real return would do.
+        shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
-    public void aTickedDownloadOrAPhoneFileIsSent() throws Exception {
+    public void aTickedDownloadIsSent() throws Exception {
         File downloads = new File(FileUtils.getDownloadDir(RuntimeEnvironment.getApplication()));
         File report = file(downloads, "report.pdf");
         file(downloads, "notes.txt");
 
-        FileManagerActivity files = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        FileManagerActivity files = openFiles();
         // Sending with nothing ticked keeps the screen open and raises the prompt toast.
         TestApp.tap(files, R.id.rlTitleBarRight);
         assertEquals("请选择要发送的文件", ShadowToast.getTextOfLatestToast());
         // Lays the list out at 2000 so that both rows exist as children before they are searched.
         RecyclerView list = TestApp.layout(files.findViewById(R.id.rvList), 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows are matched by file name, so the test does not depend on the list's order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString().equals("report.pdf")) {
-                TestApp.tap(list.getChildAt(i));
-            }
-        }
+        tick(list, "report.pdf");
         // The send label counts ticked files against a maximum, here one of nine.
         assertEquals("发送(1/9)", ((TextView) files.findViewById(R.id.tvTitleBarRightText)).getText().toString());
         TestApp.tap(files, R.id.rlTitleBarRight);
@@ -96,22 +132,13 @@
         assertTrue(files.isFinishing());
         assertEquals(report.getPath(), sentPath(files));
 
+    }
+
+    @Test
+    public void aPhoneFileIsSent() throws Exception {
         File phone = file(new File(RuntimeEnvironment.getApplication().getFilesDir(), "phone"), "photo.jpg");
-        FileManagerActivity again = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
-        TestApp.tap(again, R.id.rlFileType);
-        TestApp.tap(TestApp.popup().getContentView().findViewById(R.id.tvPhoneStorage));
-        ShadowActivity.IntentForResult toPicker = shadowOf(again).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-        assertEquals(10401, toPicker.requestCode);
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, toPicker.intent).setup().get();
-        // The picker at once starts a document chooser; answering it with a file Uri makes the
-        // picker set RESULT_OK itself.
-        Intent documents = shadowOf(picker).getNextStartedActivity();
-        shadowOf(picker).receiveResult(documents, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(phone)));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result intent is delivered to the first screen under the original request
-        // intent, as a real return would do.
-        shadowOf(again).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(phone.getPath(), sentPath(again));
+        FileManagerActivity files = openFiles();
+        pickFromPhone(files, phone);
+        assertEquals(phone.getPath(), sentPath(files));
     }
 }
